A search route knows its origin, its ordered via places and its destination, but it offers nothing for the way back. Anyone who wants the return trip has to swap the two ends and also remember to turn the via places round. If they forget the second step, the search runs through the stops in the wrong order. There is also no way to ask whether two routes are the same trip in opposite directions. Please let a route supply its own return route and tell whether another route is its return. Equality, hashing and the stored form must stay as they are.

The class holds three final public fields: placeFrom, placesVia and placeTo. Its equals compares the ends position by position and the via places item by item, so a path is a directed thing: the same places in another order are another path. That is right for a search key, but nothing in the class acts on the direction. The only ways to get a path are the three-argument constructor and the one that reads from a data stream.

So whoever wants the way back must take the fields apart and build a new path by hand. The ends are easy to swap. The via list is the trap, because a caller can pass the same placesVia object on and everything still compiles and runs. Nothing on the field even says that its order is the order of travel. The rule for turning a path round belongs here, next to the fields it concerns.

Take a path from A to B with via places V1 and V2. A caller who swaps only the ends builds B, [V1, V2], A, which asks for V1 first after leaving B, although V2 is the nearer stop on the way back. The correct return is B, [V2, V1], A. With the new method createReversed, the original path gives exactly that. For a path from A to B with an empty via list the result is B, [], A, which is what a plain swap gives today, so the simple case holds no surprise.

For the list I use the reverse method of ImmutableList, since placesVia already has that type. It returns another ImmutableList, so the result goes straight into the existing constructor and needs no copying loop and no new import. The new path is a separate object, and its _hash field starts at HASHCODE_INVALID like that of any other path, so no hash carries over from the original. The original itself is untouched, as its fields are final.

The second need is recognition. Today, comparing A, [V1, V2], B with B, [V2, V1], A through equals gives false, and so does comparing it with the wrongly built B, [V1, V2], A. The two cases cannot be told apart. The new isReverseOf answers true for the first and false for the second. I write it as equals against the other path's reverse instead of spelling out a crosswise comparison of the fields. That costs one short-lived path object, but there is then a single definition of what reversing means, and the two methods cannot drift apart.

I considered making equals itself ignore direction and decided against it. The class is meant as a hash and equality key, and a search from A to B must not be taken for a search from B to A. A flag on the path that says it should be read backwards is no better: it would have to be written to the data stream, and every reader of the public fields would have to know about it. A plain new path in ordinary form avoids both, and the sequence of reads in the stream constructor stays as it is.

Some edge cases deserve a thought. A path from A to A without via places is its own return, so isReverseOf is true for it against itself while equals is true as well; that is correct, and it is why the comments say only that the way back is normally a different path. The ends go through equalsCheckNull, and createReversed merely swaps them, so a null end causes no trouble there. The via list is different, since reversing needs a list. The callers I know of that search without via places pass ImmutableList.of(), so I record on the field and on the constructor that an empty list stands for none. The other path handed to isReverseOf has to be a real path too.

One point still has to be checked. Each via item is carried over unchanged, and only its position moves. An item is probably an identifier with perhaps a setting of its own, neither of which depends on the direction of travel. If some part of it did, it would need turning as well.

Tests should pin down the two-via example in full, including the order of the resulting list, and the empty-list case. Reversing twice should give a path equal to the first one, with the same hash code. For isReverseOf I would assert true both ways round for a path and its return, false for a path with only its ends swapped, and false for an ordinary A to B path against itself. Writing a reversed path and reading it back should also give an equal path.

@@ -2,6 +2,9 @@
  * Identifies a search route by its origin place id, its ordered via-place ids and its destination
  * place id. It can be stored in a data stream and used as a hash or equality key. The hash is
  * computed once and kept in a cache field.
+ *
+ * A path has a direction: the way back is normally a different path. It can be obtained with
+ * createReversed and recognised with isReverseOf.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -22,6 +25,9 @@
 	};
 	
 	public final BaseClasses$IPlaceId placeFrom;
+	/**
+	 * Via places in the order of travel from placeFrom to placeTo; empty when there are none.
+	 */
 	public final ImmutableList<CmnFindJourneys$FjPlaceViaId> placesVia;
 	public final BaseClasses$IPlaceId placeTo;
 	
@@ -32,6 +38,8 @@
 	
 	/**
 	 * Takes a raw ImmutableList, so the element type is not checked when the path is built.
+	 * The via places are expected in the order of travel, with an empty list standing for none;
+	 * createReversed relies on both.
 	 */
 	public CmnFindJourneys$FjPath(BaseClasses$IPlaceId placeFrom, ImmutableList placesVia, BaseClasses$IPlaceId placeTo) {
 		this.placeFrom = placeFrom;
@@ -46,6 +54,17 @@
 		placeFrom = in.readParcelableWithName();
 		placesVia = in.readImmutableListWithNames();
 		placeTo = in.readParcelableWithName();
+	}
+	
+	/**
+	 * Creates the path for the way back: origin and destination are swapped and the via places are
+	 * passed in the opposite order. The via places themselves are taken over unchanged, and so is
+	 * this path.
+	 */
+	public CmnFindJourneys$FjPath createReversed() {
+		// Swapping only the two ends would lead the way back through the via places in the wrong
+		// order.
+		return new CmnFindJourneys$FjPath(placeTo, placesVia.reverse(), placeFrom);
 	}
 
 	@Override
@@ -78,7 +97,19 @@
 		CmnFindJourneys$FjPath other = (CmnFindJourneys$FjPath)obj;
 		
 		// Via places are compared item by item, so the same places in a different order make paths
-		// unequal.
+		// unequal. Direction counts as well; isReverseOf compares a path with the way back.
 		return EqualsUtils.equalsCheckNull(placeFrom, other.placeFrom) && EqualsUtils.itemsEqual(placesVia, other.placesVia) && EqualsUtils.equalsCheckNull(placeTo, other.placeTo);
 	}
+	
+	/**
+	 * Tells whether this path is the way back of the other one, that is, whether it leads through
+	 * the same places in exactly the opposite order. The relation is symmetric.
+	 *
+	 * A path that reads the same in both directions, such as one that starts and ends at the same
+	 * place without via places, is the reverse of itself.
+	 */
+	public boolean isReverseOf(CmnFindJourneys$FjPath other) {
+		// Goes through createReversed so that there is only one definition of the way back.
+		return equals(other.createReversed());
+	}
 }
